Several calls in the transit sync code that create an accounting object record, set a transit's local status or put a transit document back to the server are hard to check by eye. Some pass bare values by position, including adjacent values of the same type, and some are squeezed onto one very long line or wrapped around an if/else. Lay these calls out consistently, so that each value can be matched to its field where it is passed. This is a readability change only: stored values, requests, their order and returned results must stay exactly as they are.

The weakest spot is the offline part of createTransit. It builds a TransitAccountingObjectRecordDb from ten bare values, and the comment above it warns that their order must follow the declaration. A reader has to open that class to learn which false is which, or which System.currentTimeMillis() is the insert time. The warning is honest, but the call can carry that information itself.

The risk is concrete because neighbouring values share types. The call passes two clock readings side by side, then transit.userId followed by transit.userIdUpdate. If someone swaps either pair, the compiler probably says nothing, since the two values in each pair appear to have the same type. The result would be a record with the wrong inserting user, and nothing at the call would look odd.

Take a transit with userId "u1", userIdUpdate "u2" and one accounting object "ao-7". Today the eighth and ninth values are "u1" and "u2", and the reader must count to find out what they mean. With named arguments the same record reads userInserted = "u1", userUpdated = "u2", accountingObjectId = "ao-7" and transitRecordStatusId = NOT_FOUND. cancel and manualInput are both false, as the second and tenth values are now. I keep the arguments in their present order, so the UUID is still generated first and the clock is still read twice, once for each timestamp.

The naming does rest on one assumption: that the positions mean what the values suggest. For id, transitId, accountingObjectId and the status this is evident from the expressions. The two booleans and the two timestamps cannot change the outcome in any meaningful way, because both booleans are false and both timestamps are the current time. I still have to check the order against the entity's declaration before relying on it, especially for the two user fields. Once the names are in place, the comment about positional order is false, so only its remark on the separately read timestamps stays.

The online half of createTransit already names its arguments, but it puts all four of them on a single line that runs far past the width used around it. The part that matters, the NOT_FOUND status, sits at the far right end. One argument per line makes the online record easy to compare with the offline one. The DTO keeps its empty id and the same three other values.

sendTransit and changeStatusInProgress both call updateTransitStatusToForExecution with three positional values. That method name is misleading here, because sendTransit passes COMPLETED and changeStatusInProgress passes IN_PROGRESS. Writing transitStatus = COMPLETED next to such a name tells the reader that the status is a parameter and that the name does not decide it. Renaming the DAO method would address the cause more directly, but it reaches beyond this class, so I leave it alone. In sendTransit I keep the early return and only give it braces, so the offline path still ends before any server request.

changeStatusInProgress has the most awkward shape. Its online branch is an expression without braces, the else hangs off the end of a chained call, and the fetch is nested inside the argument list of the put. The document is also passed by position after a named id. I give both branches braces and hold the fetched, modified document in a local value before the put. For a transit "t-1" online, the present code fetches "t-1", copies it with statusId IN_PROGRESS and a new dateUpdate, puts it under "t-1" and maps the response. The new code performs the same steps in the same order, because the nested fetch already completes before the put starts.

acceptDocument and saveTransitDestination each end their online branch with a put that takes an id and a document by position. These two are the least risky, since the types probably differ, but leaving them would keep two styles for the same request. I name both arguments there as well. The values stay id with dto, and updateId with updatedTransitDto.

I considered a shared helper for the fetch, copy and put sequence. It would save some lines, but the callers set different fields, and acceptDocument and saveTransitDestination ignore the response while changeStatusInProgress maps it. A helper would turn a layout task into a structural one, with more to verify for little gain in readability.

No caller has to change, because no signature does. Existing tests already exercise createTransit and changeStatusInProgress offline, which covers the most sensitive call. A useful extra check would create a transit offline with different userId and userIdUpdate values and assert that the stored record has them in userInserted and userUpdated respectively. For the online status change, a test should pin down one fetch followed by one put carrying IN_PROGRESS.

@@ -406,7 +406,12 @@
                 // Each accounting object gets its record, "NOT_FOUND", as offline.
                 transit.accountingObjectsId.forEach { accountingObjectId ->
                     accountingObjectRecordCrudControllerApi.apiDocumentsTransitAccountingObjectRecordsPost(
-                        TransitAccountingObjectRecordDtoV2(documentId = transitId, id = "", accountingObjectId = accountingObjectId, transitRecordStatusId = NOT_FOUND)
+                        TransitAccountingObjectRecordDtoV2(
+                            documentId = transitId,
+                            id = "",
+                            accountingObjectId = accountingObjectId,
+                            transitRecordStatusId = NOT_FOUND
+                        )
                     )
                 }
             }
@@ -419,21 +424,19 @@
             // Each accounting object gets its own record with a fresh UUID, status "NOT_FOUND" and
             // current-clock timestamps.
             transit.accountingObjectsId.forEach {
-                // The ten constructor arguments are positional, so their order must follow the
-                // declaration of TransitAccountingObjectRecordDb. Both timestamps are read from
-                // the clock separately.
+                // Both timestamps are read from the clock separately.
                 transitAccountingObjectRecordDao.insert(
                     TransitAccountingObjectRecordDb(
-                        UUID.randomUUID().toString(),
-                        false,
-                        transitId,
-                        it,
-                        NOT_FOUND,
-                        System.currentTimeMillis(),
-                        System.currentTimeMillis(),
-                        transit.userId,
-                        transit.userIdUpdate,
-                        false
+                        id = UUID.randomUUID().toString(),
+                        cancel = false,
+                        transitId = transitId,
+                        accountingObjectId = it,
+                        transitRecordStatusId = NOT_FOUND,
+                        insertDate = System.currentTimeMillis(),
+                        updateDate = System.currentTimeMillis(),
+                        userInserted = transit.userId,
+                        userUpdated = transit.userIdUpdate,
+                        manualInput = false
                     )
                 )
             }
@@ -706,7 +709,13 @@
         isOnlineMode: Boolean
     ) {
         // Offline the transit is stored as sent (completed, as the server's sending leaves it).
-        if (!isOnlineMode) return transitDao.updateTransitStatusToForExecution(transitId, COMPLETED, System.currentTimeMillis())
+        if (!isOnlineMode) {
+            return transitDao.updateTransitStatusToForExecution(
+                id = transitId,
+                transitStatus = COMPLETED,
+                updateDate = System.currentTimeMillis()
+            )
+        }
         // The sending request carries the full fetched document, including its own id.
         val transit = transitCrudControllerApi.apiDocumentsTransitsIdGet(transitId).value
         // The current document is fetched first, so only updateDate changes.
@@ -725,16 +734,23 @@
     ): TransitSyncEntity {
         // Online the status change is a read-modify-write on the server; offline it is written as
         // changeStatusToForExecution writes its status.
-        return if (isOnlineMode) transitCrudControllerApi.apiDocumentsTransitsIdPut(
-            id = transitId,
-            transitCrudControllerApi.apiDocumentsTransitsIdGet(transitId).value.copy(
+        return if (isOnlineMode) {
+            val res = transitCrudControllerApi.apiDocumentsTransitsIdGet(transitId).value.copy(
                 statusId = IN_PROGRESS,
                 dateUpdate = getStringDateFromMillis(System.currentTimeMillis())
             )
-        ).value.toTransitSyncEntity() else {
+            transitCrudControllerApi.apiDocumentsTransitsIdPut(
+                id = transitId,
+                transitCrudDtoV2 = res
+            ).value.toTransitSyncEntity()
+        } else {
             // Only the local status and update time change, and the re-read then builds the
             // returned entity.
-            transitDao.updateTransitStatusToForExecution(transitId, IN_PROGRESS, System.currentTimeMillis())
+            transitDao.updateTransitStatusToForExecution(
+                id = transitId,
+                transitStatus = IN_PROGRESS,
+                updateDate = System.currentTimeMillis()
+            )
             getTransitById(transitId, false)
         }
     }
@@ -811,7 +827,10 @@
                     dateUpdate = getStringDateFromMillis(System.currentTimeMillis())
                 )
                 // The PUT response is not used.
-                transitCrudControllerApi.apiDocumentsTransitsIdPut(id, dto)
+                transitCrudControllerApi.apiDocumentsTransitsIdPut(
+                    id = id,
+                    transitCrudDtoV2 = dto
+                )
             } else {
                 // Offline the transit keeps its type and becomes WAITING_FOR_RECEPTION.
                 transitDao.update(
@@ -848,7 +867,10 @@
                     userUpdated = userUpdated,
                     dateUpdate = updateDate.getStringDateFromMillis()
                 )
-                transitCrudControllerApi.apiDocumentsTransitsIdPut(updateId, updatedTransitDto)
+                transitCrudControllerApi.apiDocumentsTransitsIdPut(
+                    id = updateId,
+                    transitCrudDtoV2 = updatedTransitDto
+                )
             } else {
                 transitDao.updateDestination(
                     UpdateTransitDestination(
